The custom referrer dialog always opens with no ad group chosen, even when the code opening it already knows the likely one. It also forgets what the user picked when the screen is recreated, and a second delivery of the group list adds every button again below the first set.

Let callers optionally open the dialog with a group already chosen, identified by its raw name. The current choice should survive recreation and list updates, with each update replacing the buttons from the previous one. Opening the dialog without a suggested group must still start with nothing chosen.

The dialog builds its radio buttons only when `onAdGroupsChanged` receives a list of ad groups. `onAdGroupsChanged` hides the progress bar for a non-empty list and appends one button after another to `binding.radioGroup`. Nothing in that path ever checks a button, so the only way to get a checked one is for the user to tap it. A caller that already knows the probable group has no way to pass it in.

The same path has a second gap. The only record of the user's choice is the checked button itself, and the buttons belong to one fragment instance. When the screen is recreated, a new instance inflates a new binding and waits for the list again. Normal view state restoration does not help, because the buttons do not exist yet when it runs and their ids are generated as they are added. The user therefore comes back to an unchecked list, and a confirm at that point takes the branch that reports `refer = "error"` and saves nothing.

The third gap is in how lists are applied. `initView` calls `fetchReferrerGroup()` and then observes `adGroupList`, and the observer also receives the latest value already held. After recreation, the view model probably still holds the old list, so the observer can get that list first and the newly fetched one afterwards. Each non-empty delivery appends to the group without taking out the earlier buttons. Any attempt to restore a choice has to deal with this, because otherwise there are two buttons for the same name and the checked one may sit in the outdated half.

All three gaps come from the same cause: the choice has no home outside the widgets. I want a `selectedGroup` field holding the raw group name, filled in `onCreate` from the saved state or, failing that, from the fragment arguments. The buttons then become a rendering of that field plus the latest list. The saved state has to win over the argument, because a choice the user has made is more recent than the caller's suggestion.

For the caller's side I choose a companion factory, `newInstance`, that puts the name into the arguments bundle. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost in exactly the situation I want to survive. `LoginActivity` creates the dialog with `CustomReferrerInfoDialog()`, and that call must keep compiling and behaving as it does. With no arguments set, `selectedGroup` starts as null and no button is checked.

The value I store is the group name and not a view id or a list index. Ids are generated for each button, so they mean nothing to a new set of buttons, and an index would point at a different group if the order of the list changed. The name is also what each button already carries as its tag and what confirm saves. The factory's documentation should say that it expects this raw name, because the visible label is built separately and may differ from it.

To keep the field up to date I register a checked-change listener on the radio group at the start of `initView`, before any list can arrive. The listener must not treat an empty selection as a choice. Clearing the check also notifies it, and I need to clear the check each time the buttons are rebuilt. If the listener wrote null in that case, every list update would erase the name I am about to restore.

That leads to a small helper, `checkedGroupName()`, which returns the tag of the checked button as a String, or null. Confirm already contains this lookup, and the listener needs the same one. Sharing it means the name that is remembered and the name that is saved cannot be read in two different ways. With nothing checked the id is -1, `findViewById` finds no view for it, and the helper returns null, so the listener simply keeps the previous name. Confirm still tests for -1 before it gets to the helper, so its "error" report is unaffected.

Rebuilding the buttons needs care about order. `RadioGroup` does not reset its checked id when the checked button is removed, so removing first would leave `checkedRadioButtonId` pointing at a view that is gone. Confirm would then pass its -1 test, get a null tag and fail on `tag!!`. Calling `clearCheck()` before the removal avoids that. I also remove only the buttons this dialog has added, tracked in `groupButtons`, instead of emptying the group, so that anything the layout itself might place there is left alone.

Restoring the check has to come after the buttons are added. `RadioGroup` gives a button its id while adding it, so a button that is already checked before `addView` would be recorded with no id at all. Once the loop has finished, I look for the first button whose tag equals `selectedGroup` and pass its id to `check`. If two entries share a name, the first one is checked, and that is harmless because both would save the same name.

As an example, take a list with the groups "north" and "south", where the user taps "south" and the screen is recreated. Under the present lines the list produces two unchecked buttons, and a second delivery of it makes four. Under the new lines `onSaveInstanceState` writes "south", `onCreate` reads it back, and the first delivery gives two buttons with "south" checked. The second delivery clears the check, replaces both buttons and checks "south" again, so there are still two.

As another example, suppose a caller suggests "south" but the list holds only "north" and "east". No tag matches, so no button is checked, and confirming without a tap takes the existing "error" branch. The name stays in `selectedGroup`, so a later list that does contain "south" will check it, unless the user has tapped another group in between. I prefer this to forcing some other group, because a referrer that nobody chose should not be saved. When the suggestion does match, confirming without a tap reports and saves it like any other checked group.

The other two outcomes of a list delivery stay as they are. An empty list still dismisses the dialog, and null does nothing, which means that buttons already present stay in place together with their check. `BadgeRefreshAction` passes lists through the companion's `onAdGroupsChanged`, so it gets the replacing behaviour as well, with no change to its call.

Tests should pin down that a suggested name checks the matching button, that an unknown name checks none, and that the plain constructor starts unchecked. They should also recreate the fragment after a tap that differs from the suggestion and expect the tapped group to win. Finally, delivering the same two-group list twice should leave two buttons, and delivering a list without the chosen group should leave `checkedRadioButtonId` at -1 rather than at an outdated id.

@@ -3,7 +3,9 @@
  * it asks the view model to fetch groups and observes the list. Each group with a name and an area
  * list becomes a radio button tagged with that name. Confirm reports the checked tag, or "error"
  * when nothing is checked, saves the tag through the view model and dismisses. Close reports and
- * dismisses, and the companion forwards to the private handlers and the binding.
+ * dismisses, and the companion forwards to the private handlers and the binding. A caller may name a
+ * group to be chosen from the start through newInstance. The chosen name is kept across recreation
+ * and list updates, and every non-empty list replaces the buttons of the one before.
  */
 package com.galviza.audiolive.common.dialog
 
@@ -35,7 +37,30 @@
         DialogCustomReferrerInfoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Raw name of the group that should be checked, or null when none was suggested or picked. It
+     * may name a group that the current list does not contain; then no button is checked.
+     */
+    private var selectedGroup: String? = null
+
+    /**
+     * The buttons added for the latest list, in list order, so that the next list can replace them.
+     */
+    private val groupButtons = mutableListOf<RadioButton>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice saved before recreation is newer than the caller's suggestion, so it wins.
+        selectedGroup = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+            ?: arguments?.getString(ARG_PRESELECTED_GROUP)
+    }
+
     private fun initView() {
+        // Clearing the check also calls this listener, with no name to read. The last name is kept
+        // then, so that it can be checked again once the buttons are rebuilt.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            checkedGroupName()?.let { name -> selectedGroup = name }
+        }
         // The fetch starts before observing; the observer still receives the latest value once the
         // view lifecycle is active.
         viewModel.fetchReferrerGroup()
@@ -60,6 +85,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup)
+    }
+
+    /**
+     * Each button carries its group name as its tag, set in onAdGroupsChanged. Gives null when no
+     * button is checked or the tag is not a String.
+     */
+    private fun checkedGroupName(): String? {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        return binding.radioGroup.findViewById<View>(checkedId)?.tag as? String
     }
 
     private fun onConfirmClick() {
@@ -73,10 +112,7 @@
                     refer = "error"
                 )
             } else {
-                // Each button carries its group name as its tag, set in onAdGroupsChanged; a tag
-                // that is not a String gives null.
-                val tag =
-                    binding.radioGroup.findViewById<View>(binding.radioGroup.checkedRadioButtonId)?.tag as? String
+                val tag = checkedGroupName()
                 EventTracker.reportEventWithDefaults(
                     "CustomReferrerInfoDialog",
                     itemId = "click",
@@ -106,10 +142,15 @@
 
     private fun onAdGroupsChanged(it: List<AdGroupInfo>?) {
         try {
-            // A non-empty list hides the progress bar and adds buttons, an empty list closes the
-            // dialog, and null leaves the progress bar showing.
+            // A non-empty list hides the progress bar and replaces the buttons, an empty list
+            // closes the dialog, and null changes nothing, so a progress bar still showing stays.
             if (!it.isNullOrEmpty()) {
                 binding.progressBar.visibility = View.GONE
+                // The check is cleared before the removal, because RadioGroup would otherwise keep
+                // the id of a checked button that is gone.
+                binding.radioGroup.clearCheck()
+                groupButtons.forEach { button -> binding.radioGroup.removeView(button) }
+                groupButtons.clear()
                 // Entries missing a name or an area list are skipped, so three groups with one
                 // nameless entry give two buttons.
                 repeat(it.size) { index ->
@@ -138,8 +179,13 @@
                         )
                         // Buttons are appended in list order, each at full width.
                         binding.radioGroup.addView(rb, layoutParams)
+                        groupButtons.add(rb)
                     }
                 }
+                // RadioGroup gives a button its id while adding it, so the check is set only now.
+                // Without a matching group nothing is checked.
+                groupButtons.firstOrNull { button -> button.tag == selectedGroup }
+                    ?.let { button -> binding.radioGroup.check(button.id) }
             } else if (it != null) {
                 dismissAllowingStateLoss()
             }
@@ -149,6 +195,23 @@
     }
 
     companion object {
+        private const val ARG_PRESELECTED_GROUP = "preselected_group"
+        private const val STATE_SELECTED_GROUP = "selected_group"
+
+        /**
+         * Creates the dialog with a group already chosen. [preselectedGroup] is the raw ad group
+         * name, not the label shown to the user. With null, or a name that is not in the list, the
+         * dialog opens with nothing chosen, as it does through the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(preselectedGroup: String?): CustomReferrerInfoDialog =
+            CustomReferrerInfoDialog().apply {
+                // Passed as an argument so that it is still there after recreation.
+                arguments = Bundle().apply {
+                    putString(ARG_PRESELECTED_GROUP, preselectedGroup)
+                }
+            }
+
         @JvmStatic
         fun createBinding(d: CustomReferrerInfoDialog): DialogCustomReferrerInfoBinding = d.binding
 
